The code that centres the group tag text inside a title band appears twice: once for the in-list titles and once for the pinned title at the top. Both copies set the text colour, measure the tag and compute the same baseline offset and left position. If the vertical centring or the left padding rule changes in one copy only, the pinned title stops lining up with the in-list title. The text drawing should live in one place, with no visible change.

In drawSuspensionTitle, once the band and its line are painted, the method switches textPaint to titleTextColor. It then checks that items.get(position) is non-null and its tag non-empty, measures the tag into textBounds, and draws it. The baseline is at child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), and the x position is textPaddingLeft, or the child's own left padding when that is 0. That code calls items.get(position).getSuspensionTag() four times. onDrawOver repeats the same three steps for the pinned title. Its baseline is parent.getPaddingTop() + this.titleHeight - (this.titleHeight / 2 - textBounds.height() / 2), and its x uses underView.getPaddingLeft() as the fallback. In both cases the first term is simply the bottom of the band being drawn. In onDrawOver that value is already held in drawBottom. So the two copies differ only in the band bottom and in which view supplies the fallback padding.

I plan to pull these steps into one private helper that takes the canvas, the tag, the band bottom and the view whose left padding is the fallback. The helper sets the colour, measures the tag and draws it. drawSuspensionTitle reads the tag once into a local and calls the helper inside its existing null and empty check. onDrawOver passes drawBottom and underView. I also considered merging the two band-drawing paths. The pinned band is a plain rect with its line at the bottom, while the in-list band has rounded top corners and its line at the child's top, so folding them together would need flags. Only the text step is truly identical, so that is the only part I share.

Ordering has to stay the same. In onDrawOver the text is still drawn after the background rect and before the bottom line, inside the same save/translate, so the pushed-up title moves together with its text. In drawSuspensionTitle the colour switch now happens only when a tag is actually drawn. If the tag is empty, textPaint keeps titleBackgroundColor. Every later use of textPaint sets its colour first, so nothing renders differently. The explanatory comment about the baseline arithmetic moves with the code into the helper and now refers to paddingSource's left padding instead of the child's.

Take titleHeight 132 and a tag 40 px high. For an in-list title whose child top is 500 with a top margin of 0, the baseline is 500 - (66 - 20) = 454, both now and afterwards. For the pinned title with parent top padding 0, drawBottom is 132 and the baseline is 132 - 46 = 86, both now and afterwards. With textPaddingLeft 0 and an item view left padding of 24, both titles draw at x = 24. A test should check that the pinned and in-list titles for the same tag get identical x positions and baseline offsets from their band bottoms. It should also check that an empty tag still draws a band with no text.

Callers see nothing new. The helper is private, and setters, fields and drawSuspensionTitle's signature stay unchanged.

@@ -200,15 +200,22 @@
         path.lineTo(drawRight, child.getTop());
         c.drawPath(path, linePaint);
 
+        if (items.get(position) != null && !TextUtils.isEmpty(items.get(position).getSuspensionTag())) {
+            String tag = items.get(position).getSuspensionTag();
+            drawTitleText(c, tag, drawBottom, child);
+        }
+    }
+
+    /**
+     * 在标题栏内垂直居中绘制tag文字
+     */
+    private void drawTitleText(Canvas c, String tag, int bandBottom, View paddingSource) {
         textPaint.setColor(titleTextColor);
-        if (items.get(position) != null && !TextUtils.isEmpty(items.get(position).getSuspensionTag())) {
-            textPaint.getTextBounds(items.get(position).getSuspensionTag(), 0, items.get(position).getSuspensionTag().length(), textBounds);
-            // The baseline sits titleHeight/2 - textHeight/2 above the band's bottom. With
-            // titleHeight 132 and text 40 high, it is 46 px up, so the glyphs span from 86 to 46
-            // px above the bottom, centered at 66. A textPaddingLeft of 0 means the child's own
-            // left padding is used.
-            c.drawText(items.get(position).getSuspensionTag(), textPaddingLeft == 0 ? child.getPaddingLeft() : textPaddingLeft, child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), textPaint);
-        }
+        textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
+        // The baseline sits titleHeight/2 - textHeight/2 above bandBottom. With titleHeight 132
+        // and text 40 high, it is 46 px up, so the glyphs span from 86 to 46 px above the bottom,
+        // centered at 66. A textPaddingLeft of 0 means paddingSource's own left padding is used.
+        c.drawText(tag, textPaddingLeft == 0 ? paddingSource.getPaddingLeft() : textPaddingLeft, bandBottom - (titleHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     /**
@@ -268,9 +275,7 @@
                 int drawBottom = parent.getPaddingTop() + this.titleHeight;
                 c.drawRect(drawLeft, parent.getPaddingTop(), drawRight, drawBottom, textPaint);
 
-                textPaint.setColor(titleTextColor);
-                textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
-                c.drawText(tag, textPaddingLeft == 0 ? underView.getPaddingLeft() : textPaddingLeft, parent.getPaddingTop() + this.titleHeight - (this.titleHeight / 2 - textBounds.height() / 2), textPaint);
+                drawTitleText(c, tag, drawBottom, underView);
                 path.reset();
                 path.moveTo(drawLeft, drawBottom);
                 path.lineTo(drawRight, drawBottom);
